The corporate type filters can only be deselected one chip at a time. Every deselection also starts a new search or resets the screen, so a user who has picked three types must tap three times and sits through intermediate searches nobody wants. Please offer a single action in the filter row that deselects all of the row's selected types, available whenever two or more are selected and showing how many there are. It should lead to exactly one search or one reset, by the same rule as deselecting the last chip. Single-chip behaviour and the existing composable signatures must stay as they are.

Deselecting a type today happens only in the per-chip click handler. It calls `removeSelectedType(item)` and then decides at once what happens next: if the query is no longer than `getMinQueryLength()` and `selectedItems` is empty, it resets four pieces of view model state, and otherwise it invokes `onSearchCompany`. That decision is right for one chip, but it is the only path, so getting rid of several filters means running it several times.

Take an empty query and three selected types. Under the present code the first tap leaves two types, so `selectedItems.size == 0` is false and a search runs. The second tap leaves one type and searches again. Only the third tap empties the collection, and since the length 0 is not greater than the minimum, the reset branch runs. The user pays three taps and two searches to arrive at the idle state.

With a minimum of 2 and the query "abc", it is slightly worse. The length 3 exceeds 2, so each of the three taps invokes `onSearchCompany`, and only the last of those results is of any interest. With a clear-all action, the first example becomes one tap, no search and one reset, and the second becomes one tap and one search with no types left.

The action belongs in `EbbCorporateSectionView`, because that is where the selection is made and where the follow-up rule lives. The clear icon in the search field is a tempting alternative, but it deliberately keeps the selected types and searches with an empty query when any remain. Making it drop the filters as well would change what that icon does for people who only want to retype the company name.

I show the new chip only when at least two of the row's entries are selected. With a single selection, tapping that chip already does exactly the same job, so a second control would be noise. I place it after the filter entries rather than before them. A leading chip that appears on the second selection would push every other chip sideways just as the user is tapping them. The cost is that in a long row the user may have to scroll to reach it, which I accept in exchange for stable positions.

The label needs some care. I have no translated string for "clear" that I can rely on, and a hard-coded English word in the visible text would be wrong for other languages. The chip therefore shows the number of selected types beside the `ic_cancel_2` drawable that the search field uses for clearing. The icon gets a content description in the same English style as the existing "Clear icon", so a screen reader has more than a number to announce.

What gets removed is the set of entries that come from `getTypeFilters()` and are also contained in `selectedTypesView`. I compute this as `selectedNames` with a plain `filter`, which gives a separate list. That matters because `removeSelectedType` probably changes the selected collection in place, and looping directly over `selectedItems` while it shrinks could skip entries or throw. It also means that I pass `removeSelectedType` the same kind of value that the chip handler passes.

There is a side effect of that choice which I want. If `selectedTypesView` ever holds an entry that the row has no chip for, the clear chip neither counts it nor removes it. In that case `selectedItems.size` is not 0 afterwards, so the follow-up is a search with the remaining type and not a reset, which is the honest result.

The follow-up rule must not exist twice. I move the condition into a local `onTypesRemoved` lambda, which the single-chip branch calls after its one removal and the clear chip calls after all of its removals. The comparison stays `<=`, so with a minimum of 2 the query "ab" still resets once no types remain, while "abc" still searches. The example in the comment moves along with the condition, since that is where a reader will look for it.

The lambda relies on the same assumption as the present handler: `selectedItems` is read after the removal, so its size is only up to date if the view model changes that collection in place. I keep the comment that says so, but I reword it to point at `onTypesRemoved` and drop its line-number reference, which would no longer lead anywhere useful.

The reset itself is also written out twice already, once in the search field's clear icon and once in the chip handler. Both set `isLoading`, `showFilterSheet` and `isRegisteringState` to false and put `topBarLabel` back into `placeholderTextState`. I gather these writes in a private `resetToIdleState`, so that idle means the same thing whichever control the user touches. The clear icon keeps its own condition and its own `searchCompanyWithPagination("")` branch.

Two small differences follow from sharing the reset. The clear icon writes `isRegisteringState` only when it is true, and the shared function writes it unconditionally, as the chip handler already does. The chip handler sets that flag before the placeholder, and the shared function sets it after. All the writes happen inside one click and the final values are identical, so I do not expect an observer to notice either.

For callers, both public composables keep their parameters, and `onSearchCompany` keeps its meaning. The visible difference is the extra chip at the end of the row once two types are selected. It also means that `removeSelectedType` can now be called several times before a single `onSearchCompany`. If that method does more than remove the entry, for example by starting work of its own, this needs checking in `EbbViewModel`.

A Compose test should pin down the counts rather than the styling. With one type selected, the clear chip is absent; with two, it is present and reads "2". Clicking it with an empty query leaves no types selected, clears the loading and filter-sheet flags and never invokes `onSearchCompany`. Clicking it with a query longer than the minimum invokes `onSearchCompany` exactly once. A further case should deselect a single chip with a query exactly at the minimum length and expect the reset, so that the moved condition stays honest. The chip's height next to its neighbours is better judged by eye on a device.

@@ -5,7 +5,8 @@
  * fits the view model's regex. A non-empty query then triggers onSearchCompany after a debounce,
  * while the keyboard's Done action calls searchCompanyWithPagination directly. Toggling a chip
  * changes the selected types and either searches again or, when nothing is left to search by,
- * resets the loading, filter-sheet, placeholder and registering state.
+ * resets the loading, filter-sheet, placeholder and registering state. While two or more chips are
+ * selected, a trailing chip deselects them all with a single search or reset.
  */
 package com.norvolin.kyc.ebb.presentation.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -194,14 +196,7 @@
                                     // searches with an empty query, so the selected filters alone
                                     // drive the results.
                                     if (ebbViewModel.selectedTypesView.size == 0) {
-                                        ebbViewModel.isLoading.value = false
-                                        ebbViewModel.showFilterSheet.value = false
-                                        ebbViewModel.placeholderTextState.value =
-                                            ebbViewModel.searchScreenTranslation.topBarLabel
-                                        // The guard only skips a redundant write. The flag ends up
-                                        // false either way.
-                                        if (ebbViewModel.isRegisteringState.value)
-                                            ebbViewModel.isRegisteringState.value = false
+                                        resetToIdleState(ebbViewModel)
                                     } else ebbViewModel.searchCompanyWithPagination("")
 
 
@@ -233,16 +228,27 @@
 /**
  * Horizontal row of filter chips, one per entry of getTypeFilters(), labelled by the entry's first
  * value. A chip counts as selected when selectedTypesView contains the whole entry, and clicking
- * it adds or removes that entry through the view model before searching or resetting.
+ * it adds or removes that entry through the view model before searching or resetting. While two or
+ * more chips are selected, a trailing chip shows their count and deselects all of them at once.
  */
 @Composable
 fun EbbCorporateSectionView(ebbViewModel: EbbViewModel, onSearchCompany: () -> Unit) {
     // The type filters the translations name; an empty list shows no chips.
     val names = ebbViewModel.getTypeFilters()
-    // The same collection is read again through ebbViewModel at 205. The click handler checks this
-    // reference after removeSelectedType, so its size reflects the removal only if that call
-    // changes this collection in place.
+    // onTypesRemoved checks this reference after removeSelectedType, so its size reflects the
+    // removal only if that call changes this collection in place.
     val selectedItems = ebbViewModel.selectedTypesView
+    // A separate list, so it can be iterated while the types are being removed. It holds only
+    // entries that have a chip in this row.
+    val selectedNames = names.filter { selectedItems.contains(it) }
+    // Runs once after one or more types were deselected. It resets instead of searching when the
+    // query is no longer than getMinQueryLength() and no types remain. For example, with a minimum
+    // of 2, a query of "ab" (length 2) and no types left, it resets; with "abc", it searches.
+    val onTypesRemoved: () -> Unit = {
+        if (ebbViewModel.searchQueryState.value.length <= ebbViewModel.getMinQueryLength() && selectedItems.size == 0) {
+            resetToIdleState(ebbViewModel)
+        } else onSearchCompany.invoke()
+    }
 
     LazyRow(
         modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.dp_5)),
@@ -289,17 +295,7 @@
                             val item = names[index]
                             if (selectedItems.contains(item)) {
                                 ebbViewModel.removeSelectedType(item)
-                                // After deselecting, the code resets instead of searching when the
-                                // query is no longer than getMinQueryLength() and no types remain.
-                                // For example, with a minimum of 2, a query of "ab" (length 2) and
-                                // no types left, the code resets; with "abc", it searches.
-                                if (ebbViewModel.searchQueryState.value.length <= ebbViewModel.getMinQueryLength() && selectedItems.size == 0) {
-                                    ebbViewModel.isLoading.value = false
-                                    ebbViewModel.showFilterSheet.value = false
-                                    ebbViewModel.isRegisteringState.value = false
-                                    ebbViewModel.placeholderTextState.value =
-                                        ebbViewModel.searchScreenTranslation.topBarLabel
-                                } else onSearchCompany.invoke()
+                                onTypesRemoved()
                             } else {
                                 // Selecting a type always searches, whatever the query length.
                                 ebbViewModel.addSelectedType(item)
@@ -334,5 +330,69 @@
 
             }
         }
+        // With a single selection the chip itself already does this job. The clear chip comes last,
+        // so its appearance does not move the filter chips.
+        if (selectedNames.size > 1) {
+            item {
+                EbbClearTypesChip(
+                    selectedCount = selectedNames.size,
+                    onClick = {
+                        selectedNames.forEach { ebbViewModel.removeSelectedType(it) }
+                        onTypesRemoved()
+                    }
+                )
+            }
+        }
     }
 }
+
+/**
+ * Outlined chip with the number of selected types and a clear icon. The count stands in for a
+ * label, so no translated text is needed.
+ */
+@Composable
+private fun EbbClearTypesChip(selectedCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.dp_16))
+            .border(
+                width = dimensionResource(id = R.dimen.dp_1),
+                color = colorResource(id = R.color.colorPrimaryDark),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_132))
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.dp_10),
+                vertical = dimensionResource(id = R.dimen.dp_5)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = selectedCount.toString(),
+            modifier = Modifier.padding(dimensionResource(id = R.dimen.dp_5)),
+            style = TextStyle(
+                color = colorResource(id = R.color.colorPrimaryDark),
+                fontSize = com.norvolin.kyc.composeUtils.ui.common.fontDimension(id = com.bravatix.viewgenerator.R.dimen.sp_13),
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily
+            )
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_cancel_2),
+            contentDescription = "Clear filters icon",
+            modifier = Modifier.size(dimensionResource(id = R.dimen.dp_16)),
+            tint = colorResource(id = R.color.colorPrimaryDark)
+        )
+    }
+}
+
+/** Puts the search screen back into the state it has when there is nothing to search by. */
+private fun resetToIdleState(ebbViewModel: EbbViewModel) {
+    ebbViewModel.isLoading.value = false
+    ebbViewModel.showFilterSheet.value = false
+    ebbViewModel.placeholderTextState.value = ebbViewModel.searchScreenTranslation.topBarLabel
+    ebbViewModel.isRegisteringState.value = false
+}
